When a single-voice selection is rejected because its weights do not add up to 100, the toast is the same fixed text whatever the user entered. It gives no hint whether the total is too low or too high, so the user has to add the weights up by hand. The message should also show the current total against the required 100. Which selections are accepted must not change.

In `toSetResult`, a failed `checkTimberWeightsSum` leads to `toast(getString(R.string.create_add_sound_toast))` and an early return. The check does work out the sum of the weights, but it only compares that sum with 100 and hands back a Boolean. By the time the toast is built, the one figure that would help the user is gone. That is the whole cause: the summing and the comparison sit in a single expression.

I split the summing into its own function, `sumTimberWeights`, and keep `checkTimberWeightsSum` as the rule on top of it. On failure, `toSetResult` asks for the sum again and appends it to the existing text. This adds the weights up twice for a rejected selection, which is a trivial cost for a short list. The alternative is to compute the sum once at the top of `toSetResult` and pass it in, but then it would also be computed when `model` is not "1". Today `model != "1"` short-circuits before the weights are touched, and I want to keep that.

For the text, a string resource with format placeholders would be the tidier form in the long run, but it means changing the resource in every language. A suffix of digits and a slash needs no translation, so I append ` (sum/100)` to the message that is already there. The resource probably states the rule about 100, so it should read well with the suffix, but its wording still has to be checked. The number 100 would now appear both in the comparison and in the message, so it becomes a constant, `TIMBER_WEIGHTS_TOTAL`, and the two cannot drift apart.

Take weights "60" and "30" with `model` at "1". The present lines compute 90, reject the selection and show only the fixed text. With the new lines the selection is still rejected, and the text ends in ` (90/100)`. Weights "70" and "60" end in ` (130/100)`, so the user sees at once that the total is too high. Weights "60" and "40" give 100 and pass under both, with no toast. A null bean or a null weight list counts as 0, so it is rejected as before and the suffix reads ` (0/100)`. A null weight inside the list also counts as 0. A weight that is not a number goes through `parseIntOrDefault`, which probably falls back to 0; the displayed total uses the same parsing as the check, so the two always agree.

A test should pin down that the sums 90 and 130 are rejected in model "1" with the matching figure in the toast, and that 100 is accepted. It should also confirm that model "3" accepts any weights without a toast. The signature of `toSetResult` stays as it is, and `AiCreateActivity`, which opens this screen through `AddSoundActivity.start`, needs no change.

@@ -176,24 +176,32 @@
         }
     }
 
-    /** 校验单人模式，必须为100 */
-    private fun checkTimberWeightsSum(it: AddSoundBean?) =
-        model != "1" || (((it?.getTimberWeights()?.sumOf {
-            // In model "1" the parsed weights must total exactly 100. Weights "60" and "40" pass,
-            // while "60" with a null weight sums to 60 and fails. A null bean or null list sums to
-            // 0 and fails. Other models always pass.
+    /**
+     * Adds up the parsed weights. Weights "60" and "40" give 100, while "60" with a null weight
+     * gives 60. A null bean or null list gives 0.
+     */
+    private fun sumTimberWeights(it: AddSoundBean?): Int =
+        (it?.getTimberWeights()?.sumOf {
             it.weight?.let { it1 ->
                 it1.parseIntOrDefault()
             } ?: 0
-        }) ?: 0) == 100)
-
-    /**
-     * Validates first. On failure it shows a toast and keeps the screen open; otherwise it returns
-     * the bean under "data_out" with RESULT_OK and closes.
+        }) ?: 0
+
+    /** 校验单人模式，必须为100 */
+    private fun checkTimberWeightsSum(it: AddSoundBean?) =
+        // Only model "1" needs the exact total. Other models always pass, and their weights are
+        // not summed.
+        model != "1" || sumTimberWeights(it) == TIMBER_WEIGHTS_TOTAL
+
+    /**
+     * Validates first. On failure it shows a toast with the current total, for example "(90/100)"
+     * after the message, and keeps the screen open; otherwise it returns the bean under "data_out"
+     * with RESULT_OK and closes.
      */
     fun toSetResult(it: AddSoundBean?) {
         if (!checkTimberWeightsSum(it)) {
-            toast(getString(R.string.create_add_sound_toast))
+            val message = getString(R.string.create_add_sound_toast)
+            toast("$message (${sumTimberWeights(it)}/$TIMBER_WEIGHTS_TOTAL)")
             return
         }
         setResult(RESULT_OK, Intent().apply {
@@ -317,6 +325,9 @@
         private const val INTENT_KEY_IN_DATA = "data_in"
         private const val INTENT_KEY_OUT_DATA = "data_out"
 
+        /** 单人模式下权重之和的要求值 */
+        private const val TIMBER_WEIGHTS_TOTAL = 100
+
         /**
          *
          * Activity 跳转
